A class that asks for a remote config value through BACUFirebaseRemoteConfig only ever hears about success. If the fetch fails, the context is not an Activity or firebaseRemoteConfig is null, the getter ends silently and response never runs, so a screen cannot fall back to a default, offer a retry or record what went wrong. Implementing classes should be able to learn that a value could not be read, for which key, and with the fetch's exception where there is one. This should hold for all six getters, and classes that do not care must keep compiling and behaving as they do now.

All six getters have one way to speak to their caller, which is response. The doc comment on getRemoteConfigBool says plainly that response runs only after a successful fetch, and that on a failed fetch, a non-Activity context or a null firebaseRemoteConfig it is never called. So the silence is documented, but the implementing class still has no way to detect it.

The WBV getters show the cause in a compact form. The check for an Activity has no else branch, the safe call on firebaseRemoteConfig simply yields null when there is no config, and inside the listener the task.isSuccessful check does nothing when it is false. Each of these three paths drops the request, and task.exception, which would explain a failed fetch, is never read.

This matters because callers use these values to set state. BABuyActivity, for example, assigns fields of Utils inside its response lambdas, so after a failed fetch those fields just keep whatever they held before. The activity cannot tell that apart from a fetch that is still running.

The obvious solution is a failure lambda as an extra parameter on each getter, but that does not fit here. Several classes override these getters with exactly the three present parameters, for instance HomePresenter and URPersonalDataFragment for getRemoteConfigInt. A fourth parameter, even one with a default value, would leave those overrides overriding nothing, and they would stop compiling. A second set of six getters would avoid that, but it would double the interface for one piece of information.

Calling response with false, 0 or an empty string on failure is worse still. A caller could not distinguish a real false from a failed fetch, and existing callers would suddenly have their state overwritten. So I leave response alone and add one method with an empty body to the interface, onRemoteConfigUnavailable(key, cause), which a class overrides only if it is interested. Because the getters are members of the same interface, they can call it directly, and the override in the implementing class is the one that runs.

The method receives the key as the caller passed it, not the name with the build variant appended. One object may request several values, and it has to recognise its own request. The variant is an internal detail of three of the getters, and on the non-Activity path it has not been read at all. For cause I pass task.exception when the fetch has completed without success, and null when no fetch was started. The parameter has to be nullable anyway, since a task can also be unsuccessful without an exception, and the doc comment has to say that null covers these cases.

Take getRemoteConfigBool with key "promo" and a build variant of "QA". When the fetch succeeds, it reads "promo_QA" and passes the result to response, both now and afterwards. When the fetch fails with an exception, nothing happens today; with the new else branch, onRemoteConfigUnavailable("promo", that exception) runs and response still does not. Now take getRemoteConfigIntWBV with key "limit" and an application context. Today the call returns without any effect, whereas afterwards it calls onRemoteConfigUnavailable("limit", null) before it returns.

For a null firebaseRemoteConfig I attach an elvis operator to the existing let block instead of restructuring the getters around an early return. The let block evaluates to the Task returned by addOnCompleteListener, which is not null, so the right-hand side runs only when firebaseRemoteConfig itself is null. This keeps the success path as it is. In the WBV getters I also give the one-line success check braces, so that both outcomes read the same way as in the other three getters.

There are two timing points to document. On the two paths where no fetch is started, the new method runs synchronously, inside the getter call, so an implementer must not assume that the getter has already returned. A failed fetch is reported by the listener that is registered with the Activity, the same one that calls response. Once the Activity has stopped and that listener is gone, neither callback arrives. I think that is right, because a stopped screen should not be asked to show a fallback.

For existing classes the empty body means no visible difference, and no getter signature changes. One limit remains: the method is called on the object whose inherited getter actually runs. If HomePresenter's override hands the request to another object, which is probable but still has to be checked, the notification arrives at that other object and would need to be forwarded from there.

A test should use an implementing class that records both callbacks, and should run each of the six getters through four situations: a successful fetch, a failed fetch, a null firebaseRemoteConfig and a non-Activity context. It should pin down that exactly one callback runs each time, that the key arrives without the variant, and that cause is the task's exception for the failed fetch and null for the last two. It should also include a class that does not override the new method, to prove that failures remain harmless there.

@@ -7,8 +7,18 @@
 // Values are read under "<key>_<build variant>", the variant defaulting to "PROD".
 interface BACUFirebaseRemoteConfig {
   /**
+   * Runs in place of response when a value could not be read. Does nothing unless overridden.
+   *
+   * [key] is the key as it was passed to the getter, with no build variant appended.
+   * [cause] is the exception of the failed fetch, if it has one. It is null when no fetch was
+   * started (non-Activity context or null firebaseRemoteConfig); the call is then made before the
+   * getter returns. A failed fetch is no longer reported once the Activity has stopped.
+   */
+  fun onRemoteConfigUnavailable(key: String, cause: Exception?) {}
+
+  /**
    * response runs only after a successful fetch; on a failed fetch, a non-Activity context or a
-   * null firebaseRemoteConfig it is never called.
+   * null firebaseRemoteConfig it is never called and [onRemoteConfigUnavailable] runs instead.
    */
   fun getRemoteConfigBool(key: String, context: Context, response: (Boolean) -> Unit) {
     if (context is Activity) {
@@ -24,9 +34,13 @@
             ) ?: "PROD"
             val valueFinal = it.getBoolean("${key}_$buildVariant")
             response(valueFinal)
+          } else {
+            onRemoteConfigUnavailable(key, task.exception)
           }
         }
-      }
+      } ?: onRemoteConfigUnavailable(key, null)
+    } else {
+      onRemoteConfigUnavailable(key, null)
     }
   }
 
@@ -42,9 +56,13 @@
             val valueFinal = it.getLong("${key}_$buildVariant")
             // toInt keeps the low 32 bits, so longs outside Int range wrap.
             response(valueFinal.toInt())
+          } else {
+            onRemoteConfigUnavailable(key, task.exception)
           }
         }
-      }
+      } ?: onRemoteConfigUnavailable(key, null)
+    } else {
+      onRemoteConfigUnavailable(key, null)
     }
   }
 
@@ -59,9 +77,13 @@
             ) ?: "PROD"
             val valueFinal = it.getString("${key}_$buildVariant")
             response(valueFinal)
+          } else {
+            onRemoteConfigUnavailable(key, task.exception)
           }
         }
-      }
+      } ?: onRemoteConfigUnavailable(key, null)
+    } else {
+      onRemoteConfigUnavailable(key, null)
     }
   }
 
@@ -70,9 +92,15 @@
     if (context is Activity) {
       Singleton.instance.firebaseRemoteConfig?.let {
         it.fetchAndActivate().addOnCompleteListener(context) { task ->
-          if (task.isSuccessful) response(it.getString(key))
+          if (task.isSuccessful) {
+            response(it.getString(key))
+          } else {
+            onRemoteConfigUnavailable(key, task.exception)
+          }
         }
-      }
+      } ?: onRemoteConfigUnavailable(key, null)
+    } else {
+      onRemoteConfigUnavailable(key, null)
     }
   }
 
@@ -81,9 +109,15 @@
     if (context is Activity) {
       Singleton.instance.firebaseRemoteConfig?.let {
         it.fetchAndActivate().addOnCompleteListener(context) { task ->
-          if (task.isSuccessful) response(it.getLong(key).toInt())
+          if (task.isSuccessful) {
+            response(it.getLong(key).toInt())
+          } else {
+            onRemoteConfigUnavailable(key, task.exception)
+          }
         }
-      }
+      } ?: onRemoteConfigUnavailable(key, null)
+    } else {
+      onRemoteConfigUnavailable(key, null)
     }
   }
 
@@ -92,9 +126,15 @@
     if (context is Activity) {
       Singleton.instance.firebaseRemoteConfig?.let {
         it.fetchAndActivate().addOnCompleteListener(context) { task ->
-          if (task.isSuccessful) response(it.getBoolean(key))
+          if (task.isSuccessful) {
+            response(it.getBoolean(key))
+          } else {
+            onRemoteConfigUnavailable(key, task.exception)
+          }
         }
-      }
+      } ?: onRemoteConfigUnavailable(key, null)
+    } else {
+      onRemoteConfigUnavailable(key, null)
     }
   }
 }
